When an activity built on the shared base screen leaves the foreground while its loading dialog is up, for example to pick a photo or take a picture, the dialog is dismissed and never comes back, even though the work behind it may still be running. A request to show the dialog that arrives while the screen is paused is dropped without a trace. Screens that need it should be able to opt in, by overriding `shouldRestoreProgressDialog`, to have the dialog shown again on return, unless it was dismissed in the meantime. Screens that do not opt in must behave as they do today.

The loading dialog in the base activity is gated by `isInCurrentActivity`. `showProgressDialog()` and `showProgressDialog(String)` both require the dialog to exist, the flag to be true and the dialog not to be showing already. `dismissProgressDialog` requires the flag and a showing dialog. In `onPause` the dialog is dismissed first and the flag cleared after, so a screen that goes to the background always loses its dialog. Nothing records that it was up.

That is the gap. Many screens start another activity in the middle of a load: a camera, a picker, a payment page. When they come back through `onActivityResult` and `onResume`, the request may still be running, but the user sees a bare screen and can tap buttons that the dialog was meant to block. The same thing happens when an asynchronous callback calls `showProgressDialog` while the screen is paused. The flag is false, so the call does nothing and is forgotten.

I want an opt-in switch, in the same spirit as `shouldInitDialog` and `getProgressStyle`. It is a protected method that subclasses override, and it returns false by default. Making the restore unconditional would be simpler. But every existing subclass relies on the current drop-on-pause behaviour, and some of them probably show and dismiss the dialog around lifecycle calls in ways a silent restore could disturb. A subclass that keeps the default must see exactly the same sequence of show and dismiss calls on the dialog as today.

I considered handling this in the subclasses, each one re-showing the dialog in its own `onResume`. The base class is the one place that can track, once for all screens, both whether the dialog was up at `onPause` and whether a dismiss came in while paused. Each subclass would have to override `onPause` and `dismissProgressDialog` to track that itself. So the state belongs here. It consists of a boolean for whether a restore is pending, the message to restore with, and the message the dialog was last actually shown with.

I need the last shown message because `showProgressDialog(String)` lets callers set text such as "正在提交". Restoring with the default text would lose that. The message is recorded at the one point where the dialog is really shown.

To keep the two show overloads consistent, both go through one private helper. It returns at once when there is no dialog, for example when `shouldInitDialog` returned false. If the activity is not current, it records a pending request, but only when the subclass opted in, and then returns. Otherwise it does what the old bodies did: set the message and show the dialog if it is not already showing. I keep the overloads as separate methods rather than routing one through the other. A subclass that overrides `showProgressDialog(String)` then still does not change what `showProgressDialog()` does, which is also how it behaves today.

`dismissProgressDialog` clears any pending restore unconditionally, before the existing gated dismiss. This is the important rule. If a load finishes while the screen is paused and its callback calls dismiss, that call does nothing to the dialog today, because the flag is false. With a pending restore, though, the dialog would come back on resume and stay up forever. Clearing the pending state in dismiss, paused or not, prevents that. For subclasses that did not opt in, nothing is ever pending, so the extra lines have no effect.

`onPause` calls `dismissProgressDialog`, which clears the pending state. So whether the dialog was up has to be read before that call, and the pending request set after the flag is cleared. I also skip the restore when `isFinishing()` is true, since a closing screen has nothing to come back to. The existing comment says dismiss "does nothing" once the flag is false. That is no longer quite right, so I reword it to say it no longer touches the dialog.

In `onResume`, after the existing lazy `initProgressDialog`, a pending request is taken out of the fields, cleared, and handed to the helper. By then `isInCurrentActivity` is true, so the dialog shows. If a subclass already showed the dialog from `onActivityResult`, which runs before `onResume` and sets the flag, the helper sees it showing and leaves it alone. If the subclass dismissed it there, the pending state is already gone. Both orders come out right.

There is an edge case: a subclass calls `progressDialog.show()` directly, since the field is protected. Then the last shown message may be stale, or null if the helper never showed anything. For null I fall back to the default "请稍候..." text, which is what `showProgressDialog()` would use. A stale message is an acceptable cost for screens that bypass the helpers and opt in anyway.

Take a screen that overrides the switch to return true. It calls `showProgressDialog("正在提交")` and then launches the camera. Today, `onPause` dismisses the dialog and on return there is no dialog, although the upload is still running. With the change, `onPause` sees the dialog showing and records "正在提交" as pending. `onResume` then shows the dialog again with "正在提交". Now suppose the upload callback fires while the camera is open and calls `dismissProgressDialog`. Today that call does nothing and nothing is shown later. With the change, the pending request is cleared, and `onResume` shows nothing, which is correct.

Second example: a screen with the switch on is paused, and a callback calls `showProgressDialog()`. Today the call returns without effect. With the change, "请稍候..." is recorded and shown on resume. The same screen without the override gets today's behaviour in both examples.

The file header says the flag "gates every show and dismiss". That stays true of the dialog itself, but I add a sentence about the optional restore so the summary does not mislead. The javadoc of `showProgressDialog()` says it "Does nothing while the activity is paused", which is now false for opted-in screens, so I rewrite it. Callers such as the payment and paint screens keep calling the same protected methods with the same arguments. The new hook is an addition, so no subclass has to change.

A test should pin down four cases. First, with the default switch, showing, pausing and resuming leaves the dialog hidden. Second, with the switch on, the same sequence shows it again with the custom message. Third, a dismiss while paused prevents the restore. Fourth, a show requested while paused appears on resume. It is also worth checking that a finishing activity does not record a restore, and that a screen with `shouldInitDialog` returning false never touches a null dialog.

@@ -3,8 +3,10 @@
  * up view binding, a crash handler, an image loader and a loading dialog. It also registers the
  * activity in an application-wide list, which onDestroy leaves again. The isInCurrentActivity flag
  * is cleared in onPause and set again in onResume and onActivityResult, and it gates every show
- * and dismiss of the loading dialog. Touches are intercepted so that a tap outside the focused
- * EditText hides the soft keyboard and the optional custom keyboard.
+ * and dismiss of the loading dialog. Subclasses may opt in to having that dialog shown again on
+ * resume when it was showing at pause or was requested while paused, unless it was dismissed in
+ * between. Touches are intercepted so that a tap outside the focused EditText hides the soft
+ * keyboard and the optional custom keyboard.
  */
 package com.renmeza.definelibrary.base;
 
@@ -55,6 +57,15 @@
      * 是否在当前activity
      */
     protected boolean isInCurrentActivity = true;
+    /**
+     * 暂停期间是否有待恢复的加载框, 以及恢复时显示的文字
+     */
+    private boolean hasPendingProgressDialog;
+    private String pendingProgressMessage;
+    /**
+     * 最近一次实际显示加载框时的文字
+     */
+    private String shownProgressMessage;
     protected ImageLoader imageLoader;
 
     public CustomKeyboard customKeyboard;
@@ -133,6 +144,15 @@
         return PROGRESS_STYLE_NORMAL;
     }
 
+    /**
+     * Subclasses return true to have the loading dialog shown again when the activity returns to
+     * the foreground, if it was showing at onPause or was requested while paused, and has not
+     * been dismissed since. The default keeps dropping such dialogs.
+     */
+    protected boolean shouldRestoreProgressDialog() {
+        return false;
+    }
+
 
     /**
      * Picks the dialog type by package name. Two packages get an iOS-style loader that can be
@@ -159,24 +179,41 @@
     }
 
     /**
-     * Does nothing while the activity is paused, when no dialog was built, or when one is already
-     * showing. The message is reset to the default text on each call.
+     * Does nothing when no dialog was built or when one is already showing. While the activity is
+     * paused the call is dropped, unless shouldRestoreProgressDialog returns true, in which case it
+     * is remembered and shown on resume. The message is reset to the default text on each call.
      */
     protected void showProgressDialog() {
-        if (progressDialog != null && isInCurrentActivity && !progressDialog.isShowing()) {
-            DialogUtils.setMessage(progressDialog, "请稍候...");
-            progressDialog.show();
-        }
+        showProgressDialogIfCurrent("请稍候...");
     }
 
     protected void showProgressDialog(String content) {
-        if (progressDialog != null && isInCurrentActivity && !progressDialog.isShowing()) {
+        showProgressDialogIfCurrent(content);
+    }
+
+    private void showProgressDialogIfCurrent(String content) {
+        if (progressDialog == null)
+            return;
+        if (!isInCurrentActivity) {
+            // 暂停期间的请求, 需要恢复时记下来, 回到页面后再显示
+            if (shouldRestoreProgressDialog()) {
+                hasPendingProgressDialog = true;
+                pendingProgressMessage = content;
+            }
+            return;
+        }
+        if (!progressDialog.isShowing()) {
             DialogUtils.setMessage(progressDialog, content);
             progressDialog.show();
+            shownProgressMessage = content;
         }
     }
 
     protected void dismissProgressDialog() {
+        // A dismiss always cancels a pending restore, even while paused, so a load that finished
+        // in the background does not bring the dialog back on resume.
+        hasPendingProgressDialog = false;
+        pendingProgressMessage = null;
         if (progressDialog != null && isInCurrentActivity && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -254,6 +291,14 @@
         // Builds the dialog only when none exists yet, so the one created in onCreate is reused.
         if (shouldInitDialog() && null == progressDialog)
             initProgressDialog();
+        // A dialog that was showing at onPause, or requested while paused and not dismissed since,
+        // is shown again now with the message it was asked for.
+        if (hasPendingProgressDialog) {
+            String message = pendingProgressMessage;
+            hasPendingProgressDialog = false;
+            pendingProgressMessage = null;
+            showProgressDialogIfCurrent(message);
+        }
     }
 
     @Override
@@ -262,10 +307,18 @@
         MobclickAgent.onPause(this);
         if (titleView != null)
             SociaxUIUtils.hideSoftKeyboard(this, titleView);
-        // The dialog is dismissed before the flag is cleared, because dismissProgressDialog does
-        // nothing once isInCurrentActivity is false.
+        // Whether the dialog is up has to be read before it is dismissed. A finishing activity
+        // never restores it.
+        boolean restoreDialog = shouldRestoreProgressDialog() && !isFinishing()
+                && progressDialog != null && progressDialog.isShowing();
+        // The dialog is dismissed before the flag is cleared, because dismissProgressDialog no
+        // longer touches the dialog once isInCurrentActivity is false.
         dismissProgressDialog();
         isInCurrentActivity = false;
+        if (restoreDialog) {
+            hasPendingProgressDialog = true;
+            pendingProgressMessage = shownProgressMessage != null ? shownProgressMessage : "请稍候...";
+        }
     }
 
     @Override
